Parameters carry a private table meant to hold descriptions of what individual values mean, and there is a `ValueDescription` class for its entries. Nothing can use either one. No code can register a description, look one up, or read a description's value, text or mnemonic. As a result, UIs and simulators cannot show "On" instead of `1`, or let a user choose a setting by its mnemonic. Parameters should let callers register value descriptions, list them in value order, find one by number or by mnemonic, describe the current value, and send a value chosen by mnemonic. Existing behaviour must stay the same.

Parameter already holds a `valueDescriptions` field, a raw `Map` initialised to a `HashMap`. Nothing in the class ever puts into it or reads from it. Next to it sits the nested `ValueDescription` class. It holds an int `value`, a `description` and a `mnemonic`, and it has two constructors but not a single accessor. So even if a description object reached a caller, the caller could not read any of its fields. The class looks like it was designed to say what a value means, but it stopped halfway. That is the gap I want to close.

This matters most for `TYPE_BITMAP` parameters and small enumerated linear ones. For those, the raw number tells a user little. A display that shows the parameter today can only print the Integer that `getValue` returns. A control that wants to offer named choices has to keep its own table outside the parameter, duplicating knowledge that belongs to the parameter.

I give the parameter five abilities. It can register a description, either as a `ValueDescription` or from the three values the constructor already takes. It can look one up by its numeric value. It can list all descriptions. It can find a description by mnemonic. It can describe whatever `getValue` currently returns. On top of that, a convenience method sends a value chosen by mnemonic through the existing `sendNewValue(Object)` path. This way the actual wire handling stays in one place.

Keys are `new Integer(description.getValue())`. That matches the file's existing habit of boxing with `new Integer` rather than autoboxing, and it keeps the map raw like the rest of the class. Registering a second description for the same value simply replaces the first. That seems like the natural meaning of "what this value means", and a put into the map does it without extra code.

I keep the field as a `HashMap`. I considered switching it to a `TreeMap` so iteration would follow value order. However, the class keeps `value` transient, which suggests instances may be serialized somewhere. Changing the concrete map class would change what such a stream contains. So ordering happens at read time instead. `getValueDescriptions` copies the map into a new `TreeMap` and returns its values wrapped in `Collections.unmodifiableCollection`. Callers get a snapshot in ascending value order and cannot mutate the parameter's table through it. The cost is a copy per call, which is trivial for the handful of entries a parameter has. The field itself only gains a javadoc comment.

For the mnemonic lookup, I iterate over that same sorted collection instead of the raw map. If two descriptions happen to share a mnemonic, the one with the lowest value wins every time, rather than whichever the hash order yields. The comparison uses `equals`, so it is case-sensitive, like the mnemonics elsewhere in the program. A null argument simply finds nothing, because `mnem.equals` is never reached when the method checks `desc.getMnemonic().equals(mnem)` instead. A description built with a null mnemonic would throw there. The default constructor passes an empty string, so that only arises if a caller explicitly passes null. I leave that alone rather than adding a guard.

The current-value description calls `getValue()`, not the `value` field. That way a parameter that has never been set still describes its default, consistent with how `getValue` falls back to `defaultValue`. Only `Number` values are looked up, using `intValue()`. A `TYPE_STRING` parameter whose value is a String, or an object-typed one, yields null. That mirrors the `instanceof Number` branch in `sendNewValue(Object)`, which is the only numeric interpretation the class already makes.

Here is a concrete case. Take a bitmap parameter whose default is `new Integer(7)`. Give it descriptions registered as (0, "Off", "OFF"), (7, "All", "ALL") and (1, "First", "ONE"). Today there is no way to register any of these. Once they are registered, `getValueDescriptions` returns them in the order 0, 1, 7. `getCurrentValueDescription` returns the "All" entry, because the parameter still reports its default of 7. After `setValue(new Integer(1))`, it returns "First". `getValueDescription(5)` returns null. For a string parameter whose value is "abc", `getCurrentValueDescription` returns null whatever is registered.

The send-by-mnemonic method returns a boolean. If the mnemonic is known, it calls `sendNewValue(new Integer(desc.getValue()))` and returns true. With "ONE" in the example above, that goes down the Number branch exactly as `sendNewValue(1)` does today: the set command byte, the keyword's write ID, the parameter number, and then the value as a short. If the mnemonic is unknown, it logs an error through the existing logger, in the same tone as the "No protocol for sending data" message, and returns false. The true result only means the mnemonic resolved. In `MODE_REMOTE`, `sendNewValue(Object)` still sends nothing, and I say so in the javadoc rather than changing that rule.

I deliberately do not add a `sendNewValue(String)` overload. A caller already does `param.sendNewValue((Object) text)` to send a string value. Other callers passing a plain String currently bind to the `Object` overload and send the string bytes. A String overload that interpreted its argument as a mnemonic would silently rebind those calls and change what goes over the wire. A distinct method name avoids that entirely.

`ValueDescription` gains `getValue`, `getDescription` and `getMnemonic`. Without them, none of the new lookups would be useful to a caller. The class stays `Serializable` with the same three fields, so its form does not change. The existing constructors are untouched.

Nothing existing changes behaviour. `setValue`, the listener handling, `toString` and the three existing `sendNewValue` methods keep their bodies. The constructors are unchanged, so the `FileParser` construction with `mnem, pType, minValue, maxValue, defValue` still compiles and behaves as before. The imports grow by `Collection`, `Collections`, `Iterator` and `TreeMap`. `HashMap` stays imported because the field still uses it.

A test should register descriptions out of order and check that the listed order is ascending. It should check that registering twice for one value leaves a single, replaced entry, and that the returned collection rejects `add` and `remove`. It should cover `getCurrentValueDescription` on an unset parameter, where the default is described, on a set numeric parameter, and on a string-valued one, which gives null. It should also cover mnemonic lookup for a hit, a miss and a duplicate mnemonic, where the lowest value wins. For sending by mnemonic, a test would need neither a keyword in remote mode nor a stub connection to confirm that false comes back without any send for an unknown mnemonic.

@@ -4,8 +4,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -49,6 +53,9 @@
      */
     private Object defaultValue;
 
+    /**
+     * Descriptions of what individual numeric values of this parameter mean, keyed by the value.
+     */
     private Map valueDescriptions = new HashMap();
 
     /**
@@ -129,6 +136,55 @@
         return this.keyword;
     }
     
+    /**
+     * Registers a description of what a numeric value of this parameter means.  A description already
+     * registered for the same value is replaced.
+     * @param description The description to register.
+     */
+    public void addValueDescription(ValueDescription description) {
+        this.valueDescriptions.put(new Integer(description.getValue()), description);
+    }
+    
+    /**
+     * Registers a description of what a numeric value of this parameter means.
+     * @param value The numeric value being described.
+     * @param desc A human readable description of the value.
+     * @param mnem A short mnemonic for the value.
+     */
+    public void addValueDescription(int value, String desc, String mnem) {
+        addValueDescription(new ValueDescription(value, desc, mnem));
+    }
+    
+    /**
+     * Returns the description registered for a numeric value, or <code>null</code> if there is none.
+     */
+    public ValueDescription getValueDescription(int value) {
+        return (ValueDescription)this.valueDescriptions.get(new Integer(value));
+    }
+    
+    /**
+     * Returns the description with the given mnemonic, or <code>null</code> if there is none.  If several
+     * descriptions share the mnemonic, the one with the lowest value is returned.
+     */
+    public ValueDescription getValueDescriptionByMnemonic(String mnem) {
+        Iterator iter = getValueDescriptions().iterator();
+        while (iter.hasNext()) {
+            ValueDescription desc = (ValueDescription)iter.next();
+            if (desc.getMnemonic().equals(mnem)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all registered value descriptions in ascending order of value.  The collection is a snapshot
+     * and cannot be modified.
+     */
+    public Collection getValueDescriptions() {
+        return Collections.unmodifiableCollection(new TreeMap(this.valueDescriptions).values());
+    }
+    
     public String toString() {
         return super.getName() + ": " + getValue();
     }
@@ -142,6 +198,18 @@
         } else {
             return this.defaultValue;
         }
+    }
+    
+    /**
+     * Returns the description of the current value (or the default value if none is set), or <code>null</code>
+     * if the value is not numeric or has no registered description.
+     */
+    public ValueDescription getCurrentValueDescription() {
+        Object current = getValue();
+        if (current instanceof Number) {
+            return getValueDescription(((Number)current).intValue());
+        }
+        return null;
     }
     
     /**
@@ -175,6 +243,22 @@
      */
     public void sendNewValue(boolean value) {
         sendNewValue(new Integer(value ? 1 : 0));
+    }
+    
+    /**
+     * Sends the value whose registered description has the given mnemonic.  As with the other
+     * <code>sendNewValue</code> methods, nothing is sent when the keyword is in {@link Keyword#MODE_REMOTE}.
+     * @param mnem The mnemonic of the value to send.
+     * @return <code>true</code> if the mnemonic is known, <code>false</code> otherwise.
+     */
+    public boolean sendNewValueByMnemonic(String mnem) {
+        ValueDescription desc = getValueDescriptionByMnemonic(mnem);
+        if (desc == null) {
+            logger.error("No value with mnemonic " + mnem + " for parameter " + getName() + ".  Data not sent.");
+            return false;
+        }
+        sendNewValue(new Integer(desc.getValue()));
+        return true;
     }
     
     /**
@@ -304,6 +388,27 @@
             this.mnemonic = mnem;
         }
         
+        /**
+         * Returns the numeric value being described.
+         */
+        public int getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Returns the human readable description of the value.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+        
+        /**
+         * Returns the short mnemonic of the value.
+         */
+        public String getMnemonic() {
+            return this.mnemonic;
+        }
+        
     }
 
     /**
